Swapping an icon on a FlowTextView widens its text. Each call to setHeadIcon or setFootIcon puts a fresh blank around text that already holds the blank from the previous icon, so an icon that is toggled drifts further from the words every time, and an icon set in the layout leaves a gap as soon as a setter runs. Setting an icon any number of times should leave exactly one icon at that end and the caller's own text unchanged, including any spaces the caller put there. A first icon must look as it does today.

The view shows an icon by putting a single space at the start or end of the text and covering that space with an OffsetImageSpan. That space is part of the text itself, so after a rebuild getText() returns the caller's words plus the placeholder. Both setters build their new string from getText() again, and nothing in them tells a placeholder from a character that the caller wrote.

The string concatenation makes this visible. An expression such as getText() + " " produces a plain String, so the old span is lost while the old space stays. The earlier placeholder stops being an icon and becomes an ordinary blank, and a new placeholder goes outside it. The text grows by one character per call, or by two when both icons are present.

Take a view with the text "Hi" and a foot icon from the layout. Inflation turns it into "Hi ", length 3, with the span on [2,3). Today a call to setFootIcon gives "Hi" followed by two spaces, length 4, with the span on [3,4) and a bare blank at index 2. The next call gives length 5. With the rebuild I have in mind, both calls end at "Hi ", length 3, with the span on [2,3) holding the newest drawable.

The mixed case goes wrong on the very first setter call. If the layout supplies a head icon, inflation yields " Hi". Calling setFootIcon today then yields two spaces, "Hi" and one space, length 5, where only the first of the leading spaces is covered. It should be " Hi ", length 4, with the head on [0,1) and the foot on [3,4), which is what inflation itself produces when both icons are in the layout.

This matters for real use. The cart coupon adapter calls setFootIcon on its product title with an open drawable in some places and a close drawable in another, which probably is an expand and collapse toggle. If the title text is not set again between those calls, the arrow moves away from the title with each tap. Adapters that call setText just before setHeadIcon start from fresh text and escape the problem when only the head icon is in play.

The cure is to take out the previous placeholders before wrapping the text. The question is how to recognise them. Trimming whitespace is the tempting short way, but it would also eat spaces that the caller wrote on purpose. Keeping the raw text in a field of its own is the other obvious route, and it goes stale the moment anyone calls setText, since the view does not hear about that.

Overriding setText to capture the raw text, or to re-apply icons on every text change, would go further than I want. It would make icons survive a plain setText, where today they vanish, and a recycled row could then keep an icon that its adapter never asked for. The superclass constructor can also call setText before this class has read its attributes. I leave that behaviour alone.

The spans themselves are the reliable marker. If the view remembers the two OffsetImageSpan objects from its last rebuild, it can ask the current text where they sit. If the text is Spanned and contains one, the character it covers is a placeholder of ours. If the caller has replaced the text since, the lookup returns -1 for both start and end and nothing is removed. The check is by object, so a span belonging to another view is never mistaken for this one's.

I remove the last character of the span's range, not the whole range. The spans use SPAN_INCLUSIVE_EXCLUSIVE, so if the text has become editable and something is inserted exactly at the start of a placeholder, the inserted characters fall inside the span. The placeholder is still the final one, and deleting the entire range would destroy text that the view does not own. Requiring the end to be greater than the start covers both an absent span and one that has collapsed to nothing.

Order matters when both are present. The positions come from the current text, while the deletions happen in a working copy, so the foot has to go first. Removing it cannot move the head placeholder, which lies before it. The other way round, the foot index would be one too high by the time it is used.

The same wrapping logic stands today in seven branches: three at inflation and two in each setter. Teaching each of them to strip placeholders would multiply a subtle step, so I want a single rebuild that looks at which icons exist and that inflation and both setters share. The setters then only keep their null check and store the drawable. When neither icon exists the rebuild returns at once, which preserves the rule that a view without icons keeps its text untouched.

Some things deliberately stay as they are. The bounds still come from the intrinsic size, and the span constructor still receives the drawable, 1, and the x and y offsets in that order. The text is still flattened to plain characters when it is wrapped, so styling inside the caller's text is lost exactly as before. The public signatures do not move, and a null drawable is still ignored. The one difference a caller can observe is that the text, and the length of getText(), no longer grow on repeated calls.

A few comments have to follow. The class comment says that each rebuild wraps whatever getText() returns, which is no longer the whole truth once the old placeholders are taken out first. The setters' comments should say that an icon already in the text is replaced, since that is the promise callers rely on. The "Hi" examples are still useful and belong next to the shared rebuild.

Tests should pin the text as well as the spans. Two setFootIcon calls on "Hi" should leave "Hi " with one OffsetImageSpan on [2,3) carrying the second drawable. A head icon followed by a foot icon should give " Hi " with spans on [0,1) and [3,4), in either order of calls. Text of " Hi" set by the caller should keep its own space after two setHeadIcon calls, giving two leading spaces and not one or three. Finally, setText("Bye") between two setHeadIcon calls should end at " Bye", which shows that a remembered span missing from the new text removes nothing.

@@ -3,8 +3,8 @@
  * placeholder at the start and/or end of the text and covers it with an OffsetImageSpan, built
  * from the drawable and that icon's x/y offsets. Icons and offsets come from the view's styled
  * attributes at inflation, and the two setters can supply an icon later. Each path sizes the
- * drawables to their intrinsic bounds before building spans. Each rebuild wraps whatever getText()
- * returns at that moment.
+ * drawables to their intrinsic bounds before building spans. Each rebuild wraps what getText()
+ * returns at that moment, less the placeholders that the previous rebuild put there.
  */
 package com.dormenex.client.widget;
 
@@ -31,6 +31,12 @@
      */
     private Drawable headIcon;
     private Drawable footIcon;
+    /**
+     * Spans placed by the last rebuild, null while that end has had no icon. They tell the
+     * placeholders in the current text apart from spaces written by the caller.
+     */
+    private OffsetImageSpan headIconSpan;
+    private OffsetImageSpan footIconSpan;
     private float headIconOffsetY; //头部图标的垂直偏移量
     private float headIconOffsetX; //头部图标的水平偏移量
     private float footIconOffsetY; //尾部图标的垂直偏移量
@@ -60,89 +66,78 @@
         footIconOffsetY = attributes.getDimension(1, 0);
         footIconOffsetX = attributes.getDimension(2, 0);
 
-        // Branches on which icons exist; when neither exists, the text is left untouched.
-        if (headIcon != null && footIcon != null) {
-            // A drawable's bounds start empty, so without setBounds the spans would have no size
-            // to draw at.
-            headIcon.setBounds(0, 0, headIcon.getIntrinsicWidth(), headIcon.getIntrinsicHeight());
-            footIcon.setBounds(0, 0, footIcon.getIntrinsicWidth(), footIcon.getIntrinsicHeight());
-            // Example: text "Hi" becomes " Hi " of length 4; the head span covers [0,1) and the
-            // foot span covers [3,4).
-            SpannableString spannableString = new SpannableString(" " + getText() + " ");
-            OffsetImageSpan headIconSpan = new OffsetImageSpan(headIcon, 1, headIconOffsetX, headIconOffsetY);
-            OffsetImageSpan footIconSpan = new OffsetImageSpan(footIcon, 1, footIconOffsetX, footIconOffsetY);
-            spannableString.setSpan(headIconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(footIconSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
-        } else if (headIcon != null) {
-            headIcon.setBounds(0, 0, headIcon.getIntrinsicWidth(), headIcon.getIntrinsicHeight());
-            // Head only: "Hi" becomes " Hi", with the span on [0,1).
-            SpannableString spannableString = new SpannableString(" " + getText());
-            OffsetImageSpan headIconSpan = new OffsetImageSpan(headIcon, 1, headIconOffsetX, headIconOffsetY);
-            spannableString.setSpan(headIconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
-        } else if (footIcon != null) {
-            footIcon.setBounds(0, 0, footIcon.getIntrinsicWidth(), footIcon.getIntrinsicHeight());
-            // Foot only: "Hi" becomes "Hi ", with the span on [2,3), the last character.
-            SpannableString spannableString = new SpannableString(getText() + " ");
-            OffsetImageSpan footIconSpan = new OffsetImageSpan(footIcon, 1, footIconOffsetX, footIconOffsetY);
-            spannableString.setSpan(footIconSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
-        }
+        rebuildText();
     }
 
     /**
      * Ignores null; otherwise stores the drawable and rebuilds spans around the current text,
-     * re-adding the foot icon when one is set, with offsets read at inflation.
+     * re-adding the foot icon when one is set, with offsets read at inflation. A head icon already
+     * in the text is replaced.
      */
     public void setHeadIcon(Drawable drawable) {
         if (drawable == null) {
             return;
         }
         headIcon = drawable;
-        if (footIcon != null) {
-            headIcon.setBounds(0, 0, headIcon.getIntrinsicWidth(), headIcon.getIntrinsicHeight());
-            footIcon.setBounds(0, 0, footIcon.getIntrinsicWidth(), footIcon.getIntrinsicHeight());
-            SpannableString spannableString = new SpannableString(" " + getText() + " ");
-            OffsetImageSpan headIconSpan = new OffsetImageSpan(headIcon, 1, headIconOffsetX, headIconOffsetY);
-            OffsetImageSpan footIconSpan = new OffsetImageSpan(footIcon, 1, footIconOffsetX, footIconOffsetY);
-            spannableString.setSpan(headIconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(footIconSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
-        } else {
-            headIcon.setBounds(0, 0, headIcon.getIntrinsicWidth(), headIcon.getIntrinsicHeight());
-            SpannableString spannableString = new SpannableString(" " + getText());
-            OffsetImageSpan headIconSpan = new OffsetImageSpan(headIcon, 1, headIconOffsetX, headIconOffsetY);
-            spannableString.setSpan(headIconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
-        }
+        rebuildText();
     }
 
     /**
      * Mirror of setHeadIcon: a null drawable is ignored, and the head icon is re-added at the
-     * start when present.
+     * start when present. A foot icon already in the text is replaced.
      */
     public void setFootIcon(Drawable drawable) {
         if (drawable == null) {
             return;
         }
         footIcon = drawable;
+        rebuildText();
+    }
+
+    /**
+     * Wraps the current text in one placeholder per icon; without icons the text is untouched.
+     * "Hi" becomes " Hi " with both icons, " Hi" with the head only and "Hi " with the foot only.
+     */
+    private void rebuildText() {
+        if (headIcon == null && footIcon == null) {
+            return;
+        }
+        CharSequence current = getText();
+        StringBuilder content = new StringBuilder(current);
+        // Foot first, so that the head placeholder is still where current has it.
+        removePlaceholder(content, current, footIconSpan);
+        removePlaceholder(content, current, headIconSpan);
+        String head = headIcon != null ? " " : "";
+        String foot = footIcon != null ? " " : "";
+        SpannableString spannableString = new SpannableString(head + content + foot);
         if (headIcon != null) {
-            headIcon.setBounds(0, 0, headIcon.getIntrinsicWidth(), headIcon.getIntrinsicHeight());
-            footIcon.setBounds(0, 0, footIcon.getIntrinsicWidth(), footIcon.getIntrinsicHeight());
-            SpannableString spannableString = new SpannableString(" " + getText() + " ");
-            OffsetImageSpan headIconSpan = new OffsetImageSpan(headIcon, 1, headIconOffsetX, headIconOffsetY);
-            OffsetImageSpan footIconSpan = new OffsetImageSpan(footIcon, 1, footIconOffsetX, footIconOffsetY);
+            headIconSpan = createIconSpan(headIcon, headIconOffsetX, headIconOffsetY);
             spannableString.setSpan(headIconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (footIcon != null) {
+            footIconSpan = createIconSpan(footIcon, footIconOffsetX, footIconOffsetY);
             spannableString.setSpan(footIconSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
-        } else {
-            footIcon.setBounds(0, 0, footIcon.getIntrinsicWidth(), footIcon.getIntrinsicHeight());
-            SpannableString spannableString = new SpannableString(getText() + " ");
-            OffsetImageSpan footIconSpan = new OffsetImageSpan(footIcon, 1, footIconOffsetX, footIconOffsetY);
-            spannableString.setSpan(footIconSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
+        }
+        setText(spannableString);
+    }
+
+    private void removePlaceholder(StringBuilder content, CharSequence current, OffsetImageSpan span) {
+        if (span == null || !(current instanceof Spanned)) {
+            return;
+        }
+        // Both positions are -1 when the text was replaced since the last rebuild. Text inserted
+        // at the span's start joins the span, so the placeholder is its last character.
+        int end = ((Spanned) current).getSpanEnd(span);
+        if (end > ((Spanned) current).getSpanStart(span)) {
+            content.deleteCharAt(end - 1);
         }
     }
 
+    private OffsetImageSpan createIconSpan(Drawable icon, float offsetX, float offsetY) {
+        // A drawable's bounds start empty, so without setBounds the span would have no size to
+        // draw at.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return new OffsetImageSpan(icon, 1, offsetX, offsetY);
+    }
+
 }
